A screen that shows who last altered an external-document type, and when, has no way to follow those two values. Setting nmUsuarioAlteracao or dtAlteracao stores the value silently, so a bound field keeps showing the old user and date until something else refreshes it. Interested code should be able to follow either value by registering a listener for that property by name, and to stop following it the same way. Listeners registered without a property name must keep hearing nothing about these two values, so that stamping a record does not look like a change to its content.

The header comment states the present contract: setting the id or the name fires a change event, while nmUsuarioAlteracao and dtAlteracao are stored silently. The two setters bear that out, since each does a bare field assignment and nothing more. Anything that displays the last alteration can therefore read it once, but it never learns that it has moved on. The bean already holds a PropertyChangeSupport, so the means to announce a change exist and these two values just never reach it.

The obvious fix is to call changeSupport.firePropertyChange in both setters. I don't want that, because it delivers to every listener registered without a name as well. Such a listener may well treat any event as a sign that the user changed the record, and the stamp is probably written around saving, which is exactly when a form should not become dirty again. The comment on setNmUsuarioAlteracao says outright that the value is stored without an event, so I take the silence towards general listeners as intended and keep it.

What I want instead is an explicit choice by the listener. I add overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name and hand over to the same changeSupport. The two audit setters then notify only those who registered under the property's own name. Asking for "dtAlteracao" is a clear statement of interest, and nobody who registered in the general way sees new traffic. A second support object just for the audit values would also separate the audiences, but it would need its own registration methods and one more field in a serializable class, for no gain.

PropertyChangeSupport has no call that fires to named listeners alone, so a small private method does it. It asks getPropertyChangeListeners for the given name, which returns only the listeners tied to that name and an empty array when there are none, and passes each one a PropertyChangeEvent whose source is this bean. The name overloads are not limited to the audit values: they work for the id and the name too, because the support's ordinary firing already reaches named listeners.

Take a type whose nmUsuarioAlteracao is "operador", with one general listener and one registered for "nmUsuarioAlteracao". Today there is no overload on the bean for the second registration, and setNmUsuarioAlteracao("admin") changes the field without telling anybody. With the new lines the field changes in the same way, the named listener receives one event with old value "operador" and new value "admin", and the general listener still receives nothing. Calling the setter with "admin" again produces no further event.

The equality rule follows PropertyChangeSupport on purpose. An equal, non-null old value suppresses the event; a null on either side lets it through, including null over null. Clearing a date is therefore announced, and so is the first stamp on a fresh object. One limit remains with Date being mutable: if a caller alters the Date it already handed over and sets the same instance again, old and new are the same object and no event goes out. Passing a fresh Date avoids that, and copying dates in the setter would change what the getter returns, so I leave it alone.

Both setters assign the field before notifying, so a listener that reads the getter sees the new value. The header comment and the comment on setNmUsuarioAlteracao become false with this behaviour and have to be reworded. The lookup that uses this class reads only the id and the name, so it is unaffected. Adding public methods does alter the default serialization identifier if the class declares none, so it still has to be checked whether serialized instances are kept across releases.

A test should register a general listener and a named one, set both audit values, and check that only the named one is called, with the right property name, old value and new value. It should also cover an equal value giving no event, a change to null giving one, a listener for "dtAlteracao" staying quiet when only the user changes, and silence after removal by name.

@@ -1,10 +1,12 @@
 /*
  * Represents one external-document type, identified by an id and shown by its name. Setting the id
- * or the name fires a change event, while nmUsuarioAlteracao and dtAlteracao are stored silently.
+ * or the name fires a change event to every listener, while setting nmUsuarioAlteracao or
+ * dtAlteracao notifies only the listeners registered under that property name.
  * Equality and hashing rest on the id, and toString yields the bare name for display.
  */
 package com.renlera.qualidade.domain;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -28,6 +30,31 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for a single property. This is the way to follow nmUsuarioAlteracao and
+	 * dtAlteracao, which are not announced to listeners registered without a property name.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Notifies only the listeners registered under the property name. As in PropertyChangeSupport,
+	 * equal non-null values cause no event.
+	 */
+	private void fireNamedListeners(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue != null && oldValue.equals(newValue))
+			return;
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (PropertyChangeListener l : changeSupport.getPropertyChangeListeners(propertyName)) {
+			l.propertyChange(event);
+		}
 	}
 
 	public Integer getIdTipoDocumentoExterno() {
@@ -55,10 +82,13 @@
 	}
 
 	/**
-	 * Stored without an event, as is dtAlteracao below.
+	 * Announced only to listeners registered for this property by name, as is dtAlteracao below, so
+	 * that stamping the record does not look like a change to its content.
 	 */
 	public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
+		Object oldValue = this.nmUsuarioAlteracao;
 		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
+		fireNamedListeners("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
 	}
 
 	public Date getDtAlteracao() {
@@ -66,7 +96,9 @@
 	}
 
 	public void setDtAlteracao(Date dtAlteracao) {
+		Object oldValue = this.dtAlteracao;
 		this.dtAlteracao = dtAlteracao;
+		fireNamedListeners("dtAlteracao", oldValue, dtAlteracao);
 	}
 
 	@Override
